Changing an outer border of a cell that spans several rows or columns should leave that cell as the only one defining the border along that side. Today this depends on the side and the position. A right border change writes to the top border of the covered cells. Right and bottom changes skip covered cells when the cell spans in only one direction along that side. Changes facing the table's outer edge can skip them as well. Stale borders stay behind inside the span. All four sides should behave alike, and copying to neighbouring cells should keep working.

When an outer link changes, onElementChanged does two jobs in one loop. It copies the changed border onto the facing edge of each neighbour, and it sets fill type -1 on the covered cells that lie along the same side. The copying is consistent enough across the four branches. The clearing is not, and each branch carries its own version of it.

The left and top branches share one rule. They clear for every step after the first, so with row span 2 a left change reaches the covered cell one row down, and with column span 2 a top change reaches the covered cell one column along. The first step is the cell itself and is rightly skipped, because it holds the border that has just been set.

The right and bottom branches use a different test. The right one clears only if the column span is above 1, and the bottom one only if the row span is above 1. That test protects the cell from clearing itself, but it is too coarse: a cell one column wide and two rows high also covers a cell along its right side, and that one is never touched.

The right branch has a second fault. It goes through getBorderTop, while the other three branches clear the side that actually changed. By its name that is the top border, so a right change wipes a border nobody edited and leaves the covered cell's right border in place. I see nothing in the surrounding logic that would justify it.

The third gap comes from the early returns. A cell in column 0 has no left neighbour, so its branch returns, and the clearing goes with it. The same holds for row 0, and for a cell whose first column or first row is the last one in the table. Having no neighbour is a good reason not to copy, but it says nothing about the cells inside the span.

A concrete case is a cell at column 1, row 0, with column span 2 and row span 1, in a table of four columns and at least two rows. A bottom change today copies onto the top edge of (1,1) and (2,1), but since the row span is 1 it clears nothing, and (2,0) keeps whatever bottom border it had. A right change on the same cell copies onto the left edge of (3,0) and sets the top of (2,0) to -1, with the right of (2,0) left alone. Under the new rule the bottom change clears the bottom of (2,0), the right change clears the right of (2,0), and the copies go to the same neighbours as before.

A second case is a cell at column 0, row 3, with row span 2. A left change today returns at once, because the first column index is below 1, and (0,4) keeps its old left border. With the new rule there is still nothing to copy to, but the left border of (0,4) goes to -1.

I could repair each branch where it stands: swap the accessor on the right, widen two conditions and move four early returns. That would leave four hand-written versions of one rule, which is how they drifted apart to begin with. I prefer to take the clearing out of the branches entirely and state it once, so each branch only deals with neighbours and its boundary check becomes part of the branch condition.

The shared rule can be expressed in terms of the span. A left change concerns the first column, a right change the last column, a top change the first row and a bottom change the last row, each across the full extent in the other direction. Walking that strip and skipping the cell's own position gives the covered cells along the side for every combination of spans. Cells in the middle of the span, or only on another side, are not visited. A cell with both spans equal to 1 produces a strip holding just itself, so nothing is cleared for ordinary cells.

Picking the side to clear also belongs in one place. The branches already reach each edge through getBorders and cast the result to ElementListener, so I reuse those same accessors and avoid naming a type for getBorders itself. The mapping has to follow the link that changed, which makes a mismatch like the present right branch easy to spot. It can end with the bottom edge as the remaining case, since the source is always one of the four outer links.

Order deserves some thought. At present the clearing happens just before the copy in each step. If copyFrom raises a change on the neighbour, the neighbour probably passes the border on to its own neighbours, and one of those can be the covered cell that has just been cleared. I have not checked whether copyFrom notifies, but clearing after all copies is right either way, so I put it last. The -1 writes themselves do not travel further, because the handler returns on fill type -1.

That fill type check stays ahead of everything, so setting a border to fill type 0 or -1 still neither copies nor clears. Whether removing a border ought to reach the neighbours is a separate question, and I leave it alone. The merge root choice in the left and top branches also stays as it is, as does the test that keeps the right and bottom lookups inside the table.

Two effects reach other code. A right change no longer alters the top border of covered cells, and more covered cells end up with -1 on the changed side than before. TableCell exposes these links and copies them from another cell's borders, so anything reading a covered cell's own border directly could notice. I think that is the wanted result, but it is worth checking that drawing a spanning cell takes its borders from that cell and not from the ones it covers.

A test should build spans of 1 by 2, 2 by 1 and 2 by 2, give the covered cells visible borders on all sides, then change each side of the spanning cell in turn. It should check that the changed side is -1 on exactly the covered cells along it, that their other sides are untouched, and that the spanning cell keeps its own border. The same checks should run with the span in the middle of a table and against each outer edge. The facing edges of the neighbours need an assertion too, to pin down that the copying has not moved.

@@ -3,7 +3,8 @@
  * cells in step. initLinks creates the links and subscribes one handler to the left, top, right
  * and bottom links. createData packs those same instances into a CellBordersData snapshot. When
  * one of the four outer links changes, onElementChanged copies it onto the facing edge of each
- * neighbouring cell. detachListeners and attachListeners switch that propagation off and back on.
+ * neighbouring cell, then clears the changed side on the cells that this cell covers along it.
+ * detachListeners and attachListeners switch that propagation off and back on.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -147,22 +148,17 @@
 	    if (source.getFillFormat().getFillType() == 0 || source.getFillFormat().getFillType() == -1)
 	        return;
 
-        // source is one of four distinct fields, so at most one branch below runs, and each early
-        // return skips only its own branch.
-        if (source == left)
+        // source is one of four distinct fields, so at most one branch below runs. The branches
+        // only copy to neighbours; a cell at the table's edge skips its branch but still reaches
+        // clearCoveredCells at the end.
+
+        // A cell in column 0 has no left neighbour.
+        if (source == left && cell.getFirstColumnIndex() >= 1)
         {
-            // A cell in column 0 has no left neighbour.
-            if (cell.getFirstColumnIndex() < 1)
-                return;
-            
             // Walks each row the cell spans. Example: a cell at column 2, row 3 with row span 2
-            // visits neighbours (1,3) and (1,4). For i = 1 it first sets the left edge of (2,4) to
-            // fill type -1.
+            // visits neighbours (1,3) and (1,4).
             for (int i = 0; i < cell.getRowSpan(); i++)
             {
-                if (i > 0)
-                    cell.getTable().getCell(cell.getColumn().getIndex(), cell.getRow().getIndex() + i).getBorders().getSlideMaster().getFillFormat().setFillType((byte)-1);
-                
                 TableCell x = cell.getTable().getCell(cell.getColumn().getIndex() - 1, cell.getRow().getIndex() + i);
                 if (x != null)
                 {
@@ -176,20 +172,14 @@
             }
         }
         
-        if (source == top)
+        // A cell in row 0 has nothing above it.
+        if (source == top && cell.getFirstRowIndex() >= 1)
         {
-            // A cell in row 0 has nothing above it.
-            if (cell.getFirstRowIndex() < 1)
-                return;
-            
             // Same pattern as the left branch, but it steps along the spanned columns and copies
             // onto the bottom edge of the cell above, choosing the merge root when its column
             // matches.
             for (int i = 0; i < cell.getColSpan(); i++)
             {
-                if (i > 0)
-                    cell.getTable().getCell(cell.getColumn().getIndex() + i, cell.getRow().getIndex()).getBorders().getNotesMaster().getFillFormat().setFillType((byte)-1);
-                
                 TableCell x = cell.getTable().getCell(cell.getColumn().getIndex() + i, cell.getRow().getIndex() - 1);
                 if (x != null)
                 {
@@ -201,17 +191,11 @@
             }
         }
         
-        if (source == right)
+        // A cell whose first column is the table's last column has no right neighbour.
+        if (source == right && cell.getFirstColumnIndex() < cell.getTable().getColumns().size() - 1)
         {
-            // A cell whose first column is the table's last column has no right neighbour.
-            if (cell.getFirstColumnIndex() >= cell.getTable().getColumns().size() - 1)
-                return;
-            
             for (int i = 0; i < cell.getRowSpan(); i++)
             {
-                if (cell.getColSpan() > 1)
-                    cell.getTable().getCell(cell.getColumn().getIndex() + cell.getColSpan() - 1, cell.getRow().getIndex() + i).getBorderTop().getFillFormat().setFillType((byte)-1);
- 
                 // The neighbour sits just past the span, at column index plus column span, and is
                 // looked up only while that stays inside the table. Example: a cell at column 1
                 // spanning 2 columns in a 4-column table copies onto the left edge of the cell in
@@ -225,18 +209,12 @@
             }
         }
         
-        if (source == bottom)
+        // Mirrors the right branch for rows: nothing is copied below the last row, and the cell
+        // at row index plus row span receives the change on its top edge.
+        if (source == bottom && cell.getFirstRowIndex() < cell.getTable().getRows().size() - 1)
         {
-            // Mirrors the right branch for rows: nothing happens below the last row, and the cell
-            // at row index plus row span receives the change on its top edge.
-            if (cell.getFirstRowIndex() >= cell.getTable().getRows().size() - 1)
-                return;
-            
             for (int i = 0; i < cell.getColSpan(); i++)
             {
-                if (cell.getRowSpan() > 1)
-                    cell.getTable().getCell(cell.getColumn().getIndex() + i, cell.getRow().getIndex() + cell.getRowSpan() - 1).getBorderBottom().getFillFormat().setFillType((byte)-1);
- 
                 if (cell.getRow().getIndex() + cell.getRowSpan() < cell.getTable().getRows().size()) 
                 {
                     TableCell x = cell.getTable().getCell(cell.getColumn().getIndex() + i, cell.getRow().getIndex() + cell.getRowSpan());
@@ -245,6 +223,54 @@
                 }
             }
         }
+        
+        // Runs after the copies, so a neighbour that passes a copy on to its own neighbours cannot
+        // leave a border behind on a covered cell.
+        clearCoveredCells(source);
+	}
+	
+	/**
+	 * Sets the changed side to fill type -1 on every cell covered along that side, so that this
+	 * cell alone defines the border there. Example: for a cell at column 2, row 3 with row span 2
+	 * and column span 1, a change of the left, right or bottom link clears that side of (2,4), and
+	 * a change of the top link clears nothing.
+	 */
+	private void clearCoveredCells(ElementListener source)
+	{
+		int firstColumn = cell.getColumn().getIndex();
+		int firstRow = cell.getRow().getIndex();
+		int lastColumn = firstColumn + cell.getColSpan() - 1;
+		int lastRow = firstRow + cell.getRowSpan() - 1;
+		
+		// Narrows the span to the single column or row that touches the changed side.
+		int fromColumn = source == right ? lastColumn : firstColumn;
+		int toColumn = source == left ? firstColumn : lastColumn;
+		int fromRow = source == bottom ? lastRow : firstRow;
+		int toRow = source == top ? firstRow : lastRow;
+		
+		for (int column = fromColumn; column <= toColumn; column++)
+		{
+			for (int row = fromRow; row <= toRow; row++)
+			{
+				// The cell itself keeps the border that has just been set.
+				if (column == firstColumn && row == firstRow)
+					continue;
+				
+				getSameSide(cell.getTable().getCell(column, row), source).getFillFormat().setFillType((byte)-1);
+			}
+		}
+	}
+	
+	// Returns the link of the covered cell that lies on the same side as source does in this cell.
+	private ElementListener getSameSide(TableCell covered, ElementListener source)
+	{
+		if (source == left)
+			return (ElementListener)covered.getBorders().getSlideMaster();
+		if (source == top)
+			return (ElementListener)covered.getBorders().getNotesMaster();
+		if (source == right)
+			return (ElementListener)covered.getBorders().getHandoutMaster();
+		return (ElementListener)covered.getBorders().getLayout();
 	}
 	
 	/**
